The slide-back of the lock thumb is driven by empty messages that the view sends to its own Handler. The message number 0 means nothing, nobody reads it, and the stepping rule is spread over nested conditions that partly repeat each other. Make the slide-back read as what it is: one small repeated action, started, repeated and cancelled by name. The motion must stay as it is today: 10 pixels every 5 ms, ending exactly at 0. initSecond keeps working unchanged. A message sent directly to the package-visible handler need no longer move the thumb.

The slide-back lives in an anonymous Handler subclass. A failed release and initSecond each send it empty message 0 with a 5 ms delay, and handleMessage moves currentX left, redraws and sends itself the same message again. The msg parameter is only handed to super.handleMessage, and its number is never compared with anything. So the 0 at every send looks like a code that selects some behaviour, while in fact any message at all would step the thumb.

The step itself is also harder to read than it needs to be. The first branch handles currentX of 10 or more. The else branch then asks whether currentX is above 0 and below 10, although the second half is already settled by being in the else. Both branches redraw and requeue identically, and they differ only in whether they subtract 10 or assign 0. That is a single rule, subtract 10 but never go below 0, written out twice.

What the code wants to express is an action that repeats itself, and on Android that is a Runnable posted with a delay. I give the step a name, slideBack, and have the handler post it. The two starting points then say which action they start, and a press on the thumb can remove that action by name instead of clearing the whole queue with a null token. The step size and the delay become constants, so the 5 that appears at each send is no longer repeated by hand.

I consider two alternatives. A ValueAnimator would remove the manual stepping altogether, but it works from a duration and frame times, so the pace and the intermediate positions would change, and this is meant to be a change of form only. Posting through the view's own postDelayed would drop the Handler field, but a view that is not attached to a window holds such work until it is attached, whereas the present Handler runs regardless. Keeping a plain Handler avoids that difference, and the field keeps its name and declared type.

Take currentX at 25. Today the first message sees 25, at least 10, and sets 15; the second sets 5; the third goes to the else branch and sets 0; a fourth finds 0, does nothing and queues nothing. With the Runnable, Math.max(25 - 10, 0) gives 15, then 5, then Math.max(-5, 0) gives 0, and the fourth run fails the currentX > 0 test and ends the chain. The positions, the redraws and the number of queued steps are the same.

The boundary at 10 deserves a look, since the old code splits there. Now 10 goes through the first branch to 0 and requeues once; afterwards Math.max(0, 0) gives 0 and it also requeues once. A start of 7 becomes 0 either way. When currentX is already 0, as when initSecond is called on a thumb at rest, neither form moves anything beyond the redraw that initSecond asks for itself.

Two things I leave alone on purpose. If a second slide-back is started while one is running, both chains step the thumb and it returns faster; that happens with messages and will happen with posted runs too. Removing the named Runnable clears every pending post of it, so a press on the thumb still stops both. The one difference another class could notice is that handler is package-visible: a message sent to it from outside would now be ignored. Such a sender is unlikely, but a search of the package should confirm it, and initSecond remains the public way to start the motion.

The Message import goes, as its last use disappears, and the class comment that counts the Handler among those sharing currentX has to speak of the slide-back step instead. A test should pin the sequence 25, 15, 5, 0 with the main looper advanced 5 ms at a time, the cases 10 and 7, and that a press on the thumb halfway leaves currentX where it is.

@@ -1,7 +1,7 @@
 /*
  * Draws a slide-to-verify bar with a settable label, and moves its thumb, one fifth of the view's
  * width, by touch. The field currentX is the thumb's left edge and is shared by onDraw,
- * onTouchEvent, isOnBlock and the Handler. A drag moves the thumb right from 0 or left from where
+ * onTouchEvent, isOnBlock and slideBack. A drag moves the thumb right from 0 or left from where
  * it rests. On release it either counts as at the end, within 20 pixels of the right edge, and
  * calls OnSolveLock, or it is slid back to 0 in 10-pixel steps. initSecond starts that same
  * slide-back from code, and setText swaps the label.
@@ -15,7 +15,6 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -138,7 +137,7 @@
                 if (onBlock) {
                     // Only a press on the thumb cancels a running slide-back. startX is recorded
                     // on every DOWN, whether or not the press hit the thumb.
-                    handler.removeCallbacksAndMessages(null);
+                    handler.removeCallbacks(slideBack);
                 }
                 Log.i("TAG", "currentX: " + currentX);
                 startX = currentX;
@@ -189,7 +188,7 @@
                     }
                 } else {
                     invalidate();
-                    handler.sendEmptyMessageDelayed(0, 5);
+                    handler.postDelayed(slideBack, SLIDE_BACK_DELAY);
                 }
                 break;
         }
@@ -211,24 +210,23 @@
         return sqrt <= width / 2;
     }
 
-    Handler handler = new Handler() {
+    /** Pixels per slide-back step, and milliseconds before each step. */
+    private static final int SLIDE_BACK_STEP = 10;
+    private static final int SLIDE_BACK_DELAY = 5;
+
+    Handler handler = new Handler();
+
+    /**
+     * One step of the slide-back. It moves the thumb left, never past 0, and posts itself again.
+     */
+    private final Runnable slideBack = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            // Each message steps the thumb 10 pixels left and queues another in 5 ms, and a
-            // remainder under 10 snaps to 0. From 25 the steps are 15, 5 and 0; then one more
-            // message finds 0 and stops the chain.
-            if (currentX >= 10) {
-                currentX = currentX - 10;
+        public void run() {
+            // From 25 the steps are 15, 5 and 0; then one more run finds 0 and stops the chain.
+            if (currentX > 0) {
+                currentX = Math.max(currentX - SLIDE_BACK_STEP, 0);
                 invalidate();
-                sendEmptyMessageDelayed(0, 5);
-            } else {
-                if (currentX > 0 && currentX < 10) {
-                    currentX = 0;
-                    invalidate();
-                    sendEmptyMessageDelayed(0, 5);
-                }
+                handler.postDelayed(this, SLIDE_BACK_DELAY);
             }
         }
     };
@@ -243,7 +241,7 @@
      */
     public void initSecond() {
         invalidate();
-        handler.sendEmptyMessageDelayed(0, 5);
+        handler.postDelayed(slideBack, SLIDE_BACK_DELAY);
     }
 
     public interface OnSolveLock {
